When the last client leaves while background jobs are still queued, the JMS is stopped a fixed ten seconds later, even if the queue is draining steadily, so jobs that only needed a little longer are cut off. That countdown also survives a client returning: if the client leaves again, the old countdown can end the new wait early. The stop should keep waiting in further ten-second rounds as long as the jobs it waits for are finishing, still end when nothing moves, and always give each departure its own full wait.

The last client to leave has two ways of stopping the JMS. With an empty queue the stop is submitted at once. With jobs queued, the manager registers mBgJobListener with the job manager, copies the keys of mBgJobHolderMap, and posts stopJmsServiceOnTimeout with a delay of 10 * 1000. It is this second path that I want to rework, because the delayed runnable knows too little about the situation it fires in.

The first weakness is that the delay is a flat limit for the whole queue. The snapshot is taken at departure and handed to the timeout, yet nothing asks whether those jobs are getting anywhere. The comment on the method says it plainly: the JMS is stopped with the jobs still queued. That is right for a queue that hangs and harsh for one that is merely long.

Take four queued jobs, J1 to J4, that need four seconds each and run one after another. They finish at 4, 8, 12 and 16 seconds after the departure. Under the present lines the timeout fires at 10 seconds, when J1 and J2 are gone and J3 and J4 remain, and the stop goes ahead with those two queued. Six more seconds would have let the queue run empty and the listener handle the stop in the normal way.

The second weakness is that the posted runnable belongs to nobody. The lambda captures only the jobs, and nothing records which departure it was posted for. When a client comes back, the add path merely remarks in a comment that an earlier stop request may be pending and does nothing about it. If the client is still there when the timeout fires, the documented check for a returned client covers that. If it has left again, the check cannot tell the two departures apart.

In numbers: a client leaves at 0 with jobs queued, returns at 3 seconds and leaves again at 6 with jobs still queued. Today two runnables are outstanding, due at 10 and at 16. The one due at 10 finds no clients and, if the listener is still registered, stops the JMS only four seconds into the second wait. With the new lines the return at 3 seconds clears the pending request, the runnable at 10 sees that it is no longer the current one and returns, and the second request is first judged at 16.

Both problems have the same cause, so I want one object that stands for a delayed stop. JmsStopRequest holds the jobs it waits for, and the manager keeps the current one in mPendingStop, guarded by mLock like the votes. Identity is then enough to tell whether a firing timeout still counts. A counter compared in the lambda would also solve the stale case, but the jobs have to be carried from round to round anyway, so an object that owns them is the more natural home.

I considered cancelling the posted runnable instead. CameraApp.postDelayed is used here without a handle, and whether the application object offers a matching removal would have to be checked. Letting an outdated request fire and return costs next to nothing and needs no new call outside this class, so I prefer that.

For the waiting itself, each timeout drops from the request every job that is no longer in mBgJobHolderMap. If at least one was dropped and some are left, the request schedules itself for another ten seconds. If none was dropped, or none is left, the request is cleared and stopJmsServiceOnTimeout runs as it does today. For the four jobs above, the timeout at 10 seconds drops J1 and J2 and extends the wait. The queue empties at 16, and the check at 20 finds nothing left to wait for and calls the stop method, which by its own comment does nothing once the queue has run empty and the listener is gone.

It matters that this cannot go on forever. The set is taken once and only shrinks, and an extension needs at least one job to have left it, so a snapshot of n jobs lasts at most n rounds of ten seconds. One stuck job is therefore still cut off after ten seconds. Simply raising the constant would make that stuck case slower without ever being long enough for a long queue. Taking a fresh snapshot each round would be open-ended if jobs kept arriving, which is why jobs queued later do not prolong the wait.

There is an edge at the start as well. The queue can run empty between the emptiness check and the copying of the keys, which leaves an empty snapshot. Dropping finished jobs then removes nothing, so no extension happens and the fallback runs after one round, exactly as it would now. That is the behaviour I want, because a listener registered after the queue emptied may never be called.

On locking, the request reads and clears mPendingStop under mLock and takes the map's lock inside it. The remove path already nests them in that order when it copies the key set, so I introduce no new ordering. The final stop call happens after mLock is released, so the task with code 22 does not run while this code holds the lock. A client could still slip in and out in that tiny gap, but holding the lock across a task whose work lives elsewhere seems a worse trade.

I leave stopJmsServiceOnTimeout with its name, parameter and body, since it is public and something else may call it. It becomes the last step of the fallback rather than the whole of it, and its comment has to say so. The callers that matter, such as the camera opening code and the Main state, use only add and remove with their client names, and those keep their signatures and vote counting. What they can notice is that the JMS may live longer than ten seconds after the last one leaves. That is the purpose of the change.

Clearing the pending request in add belongs in the branch for the first client, before the conditions for starting the JMS. It must not depend on the background setting, because that setting could be switched off between a departure and a return, and the old request would then stay current. The listener's registration I leave alone. What mBgJobListener does if the queue empties while a client is back is decided in its own class and still has to be checked there.

A test should pin down four things, with a controllable clock behind postDelayed. A queue that loses a job in each round is not stopped at ten seconds. A queue in which nothing moves is stopped after one round. A return followed by a second departure gets ten full seconds from that second departure. And jobs queued after the snapshot do not extend the wait once every job in the snapshot is gone.

@@ -19,10 +19,15 @@
 
 /**
  * Reference-counts clients that want background processing; the first client starts and binds JMS,
- * and the last one to leave stops it.
+ * and the last one to leave stops it. If jobs are still queued at that point, the stop is delayed
+ * for as long as those jobs keep finishing.
  */
 public final class CameraForegroundServiceManager {
     private static final String TAG = "CameraForegroundServiceManager";
+
+    // Length of one round of waiting for queued jobs. The JMS is stopped after a round in which
+    // none of them finished.
+    private static final int JMS_STOP_TIMEOUT_MS = 10 * 1000;
 
     // Acquire this lock before accessing mClientVotes
     public final Object mLock = new Object();
@@ -33,6 +38,10 @@
     public final HashMap<String, Integer> mClientVotes = new HashMap<>();
 
     public final CameraForegroundServiceManagerListener mBgJobListener = new CameraForegroundServiceManagerListener();
+
+    // The delayed stop of the latest departure, or null when none is awaited.
+    // Guarded by mLock. A request that is no longer referenced here has lapsed.
+    private JmsStopRequest mPendingStop;
 
     /**
      * Each call adds one vote for clientId, and remove must be called once per add before the
@@ -45,7 +54,9 @@
             if(count == null) {
                 // New client
                 if(serviceManager.mClientVotes.isEmpty()) {
-                    // No active client. Earlier JMS stop request may be pending.
+                    // No active client. Earlier JMS stop request may be pending, let it lapse so
+                    // that it can't cut short the wait of a later departure.
+                    serviceManager.mPendingStop = null;
                     if(SettingsHelper.isBgServiceProcessingEnable()
                         && !FeaturesUtil.SUPPORT_BG_SERVICE_SAME_PROCESS
                         && FeaturesUtil.SUPPORT_BG_SERVICE) {
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Takes back one vote of clientId. When the last client leaves, the JMS is stopped right away
+     * if no job is queued, otherwise once the queue empties or stops making progress.
+     */
     public static void remove(final @NonNull String clientId) {
         final CameraForegroundServiceManager serviceManager = CameraForegroundServiceManager.LazyLoader.INSTANCE;
         synchronized(serviceManager.mLock) {
@@ -91,17 +106,18 @@
                             final JmsServiceInterface jmsInterface = CameraApp.sInstance.getJmsInterface();
                             jmsInterface.getExecutor().submit(new McfTask(jmsInterface, 23));
                         } else {
-                            // Jobs are still queued: stop once the queue empties,
-                            // with a timeout as fallback.
+                            // Jobs are still queued: stop once the queue empties, with a
+                            // fallback for when the jobs no longer make progress.
                             bgJobMgr.mBjJobMgrListener.add(serviceManager.mBgJobListener);
-                            final CameraApp mainApp = CameraApp.sInstance;
-                            final Set<?> jobs;
-                            // The key set is copied under the map's lock so the timeout acts on a
-                            // snapshot of the jobs queued right now.
+                            final Set<Object> jobs;
+                            // The key set is copied under the map's lock so the request waits for
+                            // a snapshot of the jobs queued right now. Jobs queued later don't
+                            // prolong the wait.
                             synchronized (bgJobMgr.mBgJobHolderMap) {
                                 jobs = new HashSet<>(bgJobMgr.mBgJobHolderMap.keySet());
                             }
-                            mainApp.postDelayed(() -> stopJmsServiceOnTimeout(jobs), 10 * 1000);
+                            serviceManager.mPendingStop = new JmsStopRequest(jobs);
+                            serviceManager.mPendingStop.schedule();
                         }
                     }
                     if(Util.isAtLeastBuildVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Fallback when the queued jobs don't finish within the timeout: unless a client came back
+     * Last step of the fallback, taken when none of the awaited jobs finished during a whole
+     * timeout or when only jobs queued later can be left: unless a client came back
      * meanwhile or the queue already ran empty (the listener is then gone), the JMS is stopped
      * with the jobs still queued.
      */
@@ -138,6 +155,53 @@
             }
         }
         new McfTask(serviceManager.mBgJobListener, 22).run();
+    }
+
+    /**
+     * A delayed JMS stop, made when the last client leaves while jobs are still queued. It waits
+     * in rounds of JMS_STOP_TIMEOUT_MS and goes on to the next round only if an awaited job
+     * finished in the current one, so the number of rounds never exceeds the number of jobs
+     * (a request without jobs waits one round).
+     */
+    private static final class JmsStopRequest {
+        // Awaited jobs that were still queued at the last check. Only ever shrinks.
+        private final Set<Object> mWaitingJobs;
+
+        JmsStopRequest(final Set<Object> jobs) {
+            mWaitingJobs = jobs;
+        }
+
+        void schedule() {
+            CameraApp.sInstance.postDelayed(this::onTimeout, JMS_STOP_TIMEOUT_MS);
+        }
+
+        private void onTimeout() {
+            final CameraForegroundServiceManager serviceManager = CameraForegroundServiceManager.LazyLoader.INSTANCE;
+            synchronized(serviceManager.mLock) {
+                if(serviceManager.mPendingStop != this) {
+                    // A client came back since, even if it has left again by now.
+                    return;
+                }
+                if(dropFinishedJobs() && !mWaitingJobs.isEmpty()) {
+                    Log.i(TAG, "JMS stop postponed, jobs still queued: " + mWaitingJobs.size());
+                    schedule();
+                    return;
+                }
+                serviceManager.mPendingStop = null;
+            }
+            // Called without mLock, the stop itself may take a while.
+            stopJmsServiceOnTimeout(mWaitingJobs);
+        }
+
+        /**
+         * Forgets the awaited jobs that have left the queue and returns whether there were any.
+         */
+        private boolean dropFinishedJobs() {
+            final BgJobManager bgJobMgr = BgJobManager.LazyLoader.INSTANCE;
+            synchronized (bgJobMgr.mBgJobHolderMap) {
+                return mWaitingJobs.retainAll(bgJobMgr.mBgJobHolderMap.keySet());
+            }
+        }
     }
 
 /**
